The jokes tab tests repeat their setup. The home-page and refresh tests each open page 0 and wait for the first feed page in the same three lines. The page helper casts the pager's adapter and fetches the page fragment twice. The setup should live in one place, so a change to how the feed counts as loaded is made once. The tests must check exactly what they check today.

The page helper selects a tab, takes the ViewPager and then spells out the same chain twice: it casts pager.getAdapter() to TagListFragmentAdapter, calls getItem(index) and takes getView(). It does this once inside the waitFor lambda and once for the return value. Two tests, homePageShowsPinnedJokesAndTheFeedWhoseAdOpensItsAddress and pullRefreshesAndLoadMoreAppendsOlderJokes, then start the same way. They call openTab, take page(main, 0) and wait under the label "the feed" until JOKE_12 appears. Nothing ties these copies together, so a change in how a page view is found, or in which joke marks the first feed page, has to be made in each spot.

I keep the lookup as a call that runs again on every poll rather than fetching the fragment once before the wait. The comment in page says the wait relies on getItem(index) returning the fragment the pager shows. Reading it once up front could capture a fragment from before the pager has settled, which changes what the wait means. So a small private pageView(pager, index) holds the chain, and page calls it both in the lambda and for the return. The condition polled is the same as today. For the feed I add homeFeed(main), which returns page(main, 0) after waiting for JOKE_12 with the same label. The home-page test keeps its MainActivity because it later asks Shadows.shadowOf(main) for the started intent. The refresh test only needed main to reach the page, so it can pass openTab() straight in.

feedRowOpensTheJoke also opens page 0, but it waits for JOKE_4 rather than JOKE_12. Moving it onto homeFeed would change which text its wait relies on, so it keeps its own lines. page keeps its signature and package visibility. The details test calls it as JokeTabTest.page(main, 0) and still gets the same view. The JOKE_ constants and openTab are untouched.

For page(main, 6), the helper polls until pageView(pager, 6) is non-null and returns that view, as before. In the refresh test, homeFeed(openTab()) now returns the page 0 view only after findText(home, JOKE_12) is non-null. After that, assertNull(findText(home, JOKE_2)) runs against the same loaded first page as before. The load-more and refresh assertions follow unchanged. In the home-page test, the pinned-joke wait on topRecyclerView still starts only after the feed wait.

No assertion is dropped or weakened. Each wait keeps its label and its condition, so a timeout still names "the feed" or "page 0". The refactor can be judged by the existing tests. They should behave identically, including the details test that reaches its pinned joke through page(main, 0).

@@ -77,8 +77,20 @@
         ((TabLayout) tab.findViewById(R.id.tablayout)).getTabAt(index).select();
         ViewPager pager = tab.findViewById(R.id.viewPager);
         // The wait relies on getItem(index) returning the page fragment that the pager shows.
-        waitFor("page " + index, () -> ((TagListFragmentAdapter) pager.getAdapter()).getItem(index).getView() != null);
+        waitFor("page " + index, () -> pageView(pager, index) != null);
+        return pageView(pager, index);
+    }
+
+    /** The view of the pager's page fragment at index, or null while it has none. */
+    private static View pageView(ViewPager pager, int index) {
         return ((TagListFragmentAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The home page, once the first feed page has shown JOKE_12. */
+    static View homeFeed(MainActivity main) {
+        View home = page(main, 0);
+        waitFor("the feed", () -> findText(home, JOKE_12) != null);
+        return home;
     }
 
     @Test
@@ -101,8 +113,7 @@
     @Test
     public void homePageShowsPinnedJokesAndTheFeedWhoseAdOpensItsAddress() {
         MainActivity main = openTab();
-        View home = page(main, 0);
-        waitFor("the feed", () -> findText(home, JOKE_12) != null);
+        View home = homeFeed(main);
         RecyclerView top = home.findViewById(R.id.topRecyclerView);
         waitFor("the pinned jokes", () -> findText(top, JOKE_1) != null);
         assertEquals(View.VISIBLE, top.getVisibility());
@@ -129,9 +140,7 @@
 
     @Test
     public void pullRefreshesAndLoadMoreAppendsOlderJokes() {
-        MainActivity main = openTab();
-        View home = page(main, 0);
-        waitFor("the feed", () -> findText(home, JOKE_12) != null);
+        View home = homeFeed(openTab());
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         // JOKE_2 is not on the first page, so it can only appear after load-more.
         assertNull(findText(home, JOKE_2));
